Arena's hero and createdAt both map to NOT NULL columns, but the full constructor accepts null for either without a word. The mistake only shows up later, when the insert fails inside the DAO, far from the code that built the object. A warning should be logged when such an arena is built, naming the missing fields. Nothing should be thrown and no value changed.

The full constructor copies its eleven arguments straight into the fields and does nothing else. The class comments already say that hero and createdAt must be set before an insert, because ArenaDao passes them to bindString for TEXT NOT NULL columns. Nothing enforces that or reports it. EDatabase builds new rows with new Arena(null, hero.toString(), wins, losses, ..., createdAt). If createdAt arrives there as null, the object looks fine until the insert. The failure then points at the DAO binding code, not at the place that supplied the bad value.

I want the diagnostic where the object is created. The full constructor is the one used to build rows meant for insertion, and it is probably also the one readEntity uses, with cursor values in column order. Those rows come from NOT NULL columns, so the check costs two null comparisons per row and never fires there. I am not adding the check to the setters. The class comment says no setter checks its value, and readEntity fills existing objects through them. A setHero(null) is also an explicit choice by the caller, not an accidental omission.

Throwing from the constructor would be the stronger guard, but it would change behaviour callers rely on today. The no-argument constructor is documented as leaving hero and createdAt null on purpose, to be filled in later. The full constructor might be used the same way somewhere. So the constructor only logs a warning, and every field keeps exactly the value passed in. The file has no logging dependency yet. I use java.util.logging.Logger from the standard library, which also works on Android, rather than tying a plain entity class to a platform logging API. The logger is a private static field, and the check is a private helper called at the end of the full constructor. Nothing public is added or renamed.

The message names each missing field and includes id, wins and losses, so the arena can be picked out in the log. For new Arena(null, "Mage", 7, 3, 0, 1, 150, 40, 0, 0, null), the object is built exactly as before. In addition, a warning reads "Arena null (7 / 3) built without createdAt; these columns are NOT NULL and an insert will fail". If both hero and createdAt are null, the text says "built without hero, createdAt". With both set, as in the usual EDatabase path, nothing is logged.

A test should pin down three things. Constructing with both values logs nothing. Constructing with one or both values null logs exactly one warning naming the right fields. In every case the getters still return the values passed in.

@@ -7,7 +7,15 @@
  */
 package com.jalravo.hearthstonearenastats.DAO;
 
+import java.util.logging.Logger;
+
 public class Arena {
+
+    /**
+     * Reports arenas built without the values their NOT NULL columns need, so the problem shows
+     * up where the object is created rather than later inside ArenaDao.
+     */
+    private static final Logger LOG = Logger.getLogger(Arena.class.getName());
 
     /**
      * Boxed Long so it can be null before the first insert; ArenaDao then leaves the key unbound,
@@ -63,6 +71,28 @@
         this.rewardCards = rewardCards;
         this.rewardGoldenCards = rewardGoldenCards;
         this.createdAt = createdAt;
+        warnIfNotInsertable();
+    }
+
+    /**
+     * Logs a warning naming each required column that is still null. Nothing is thrown and no
+     * field is changed; the object stays usable, but inserting it would fail in bindString.
+     */
+    private void warnIfNotInsertable() {
+        StringBuilder missing = new StringBuilder();
+        if (hero == null) {
+            missing.append("hero");
+        }
+        if (createdAt == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("createdAt");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Arena " + id + " (" + wins + " / " + losses + ") built without " + missing
+                    + "; these columns are NOT NULL and an insert will fail");
+        }
     }
 
     public Long getId() {
